Stopping the gRPC server always allows exactly two seconds for in-flight calls to drain, first on the server and then on the call executor, before everything still running is cancelled. That window cannot be changed. Deployments with long-running calls lose work on every shutdown or restart, while tests and short-lived environments spend up to four seconds in shutdown for nothing. The grace period should be configurable through a Spring property, with today's two seconds as the default. It should also be settable when the server is built outside Spring.

Today `stop` calls `server.shutdown().awaitTermination(2, TimeUnit.SECONDS)` and falls back to `shutdownNow` if the server has not finished by then. `terminateThreadPoolExecutor` then does the same on `grpcExecutor`, with the same literal `2` and `TimeUnit.SECONDS`. Each comment says so: one speaks of waiting "up to 2 seconds", the other of "the same 2-second grace period". The number is written twice and nothing can reach it from outside. A deployment whose calls routinely take longer than two seconds cannot ask for a longer drain. A test suite that starts and stops the server many times cannot ask for a shorter one.

The other settings of this class all come from `configurationProvider`, and that would be the natural home. However, `ConfigurationProvider` lives in another package and has no such getter. I would rather not let this change depend on a new method there. The class is already a Spring `@Component` and already imports from `org.springframework.beans.factory.annotation`, so a field annotated with `@Value` from that same package is the lightest option that needs nothing from other files. I add the field instead of a new constructor parameter, so anything that constructs the class directly keeps compiling. Spring injects fields after construction but before `@PostConstruct`, so the value is in place long before `stop` can run.

The field is `shutdownGracePeriodMs`, bound to `grpc.shutdown.grace-period-ms` with a default of 2000. I keep the default in a `DEFAULT_SHUTDOWN_GRACE_PERIOD_MS` constant and use it twice. It goes inside the annotation string, where concatenating a `static final long` still gives a compile-time constant, so the placeholder default is "2000". It is also the field's initializer, so an instance built outside Spring behaves exactly as today. Milliseconds give finer control than seconds, which matters for tests, and both `awaitTermination` calls accept any `TimeUnit`. A public setter covers the non-Spring case and takes effect on the next `stop`.

Negative values need a decision. `awaitTermination` with a non-positive timeout returns immediately for both the gRPC server and the executor. A negative setting therefore already behaves like zero. I still clamp it explicitly in a small private helper, so the logged value and the documented meaning match: zero or less means no drain at all, and `shutdownNow` follows at once. Both awaits read the value through that helper, so the two stages can never disagree.

`stop` reads the effective value at the top of the `isRunning()` branch, and logs it. During a slow shutdown the log then shows how long the server intends to wait. The comments that quote "2 seconds" would become false, so they now refer to the configured grace period. The failed-bind path in `start` also calls `terminateThreadPoolExecutor` before `stop`, and it picks up the configured value the same way.

Take the property unset: the value is 2000 ms, and each stage waits up to 2000 ms. That is the same as the current 2 seconds, so nothing changes for existing deployments. Take `grpc.shutdown.grace-period-ms=10000`: the server drain waits up to 10 s, then the executor waits up to another 10 s, so `stop` can take about 20 s in the worst case instead of 4 s. Take the setting 0 (or -5): `server.shutdown()` is followed at once by `shutdownNow`, the executor gets `shutdownNow` right after `shutdown`, and the log reports "0 ms".

The budget is deliberately per stage, as it is today, not a total across both stages. Splitting one total between server and executor would change the current semantics, and that is not what is asked. The property doc spells this out, so operators know the worst-case shutdown time is about twice the value. Both shutdown-hook and `@PreDestroy` calls to `stop` read the same field, so it does not matter which runs first.

A test should construct the class with mocks and call the setter with a small value such as 50. It should start on port 0, keep a call blocked inside a service, call `stop`, and assert that `stop` returns within roughly twice that value and that the blocked call is cancelled. A second case should leave the setter untouched and check that the default still allows a call that finishes in well under two seconds to complete normally. A third should pass a negative value and check that `stop` does not wait at all.

@@ -71,6 +71,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -119,6 +120,18 @@
      * exposes only the second kind.
      */
     private ExecutorService grpcExecutor;
+    /**
+     * Used when grpc.shutdown.grace-period-ms is not set, and when the server is built outside
+     * Spring without calling setShutdownGracePeriodMs.
+     */
+    private static final long DEFAULT_SHUTDOWN_GRACE_PERIOD_MS = 2000;
+    /**
+     * How long stop waits for in-flight calls, first on the gRPC server and then on grpcExecutor,
+     * before forcing shutdown with shutdownNow. The wait applies to each stage, so stop can take
+     * up to twice this value. Zero or a negative value means no waiting.
+     */
+    @Value("${grpc.shutdown.grace-period-ms:" + DEFAULT_SHUTDOWN_GRACE_PERIOD_MS + "}")
+    private long shutdownGracePeriodMs = DEFAULT_SHUTDOWN_GRACE_PERIOD_MS;
 
     @Autowired
     public GrpcServerImpl(
@@ -347,12 +360,14 @@
     @Override
     @PreDestroy
     public void stop() {
-        // shutdown refuses new calls and waits up to 2 seconds for running ones. After that,
-        // shutdownNow cancels whatever is still running.
+        // shutdown refuses new calls and waits up to the configured grace period for running
+        // ones. After that, shutdownNow cancels whatever is still running.
         if (isRunning()) {
+            long gracePeriodMs = effectiveShutdownGracePeriodMs();
+            log.info("Stopping gRPC Server, waiting up to {} ms for in-flight calls", gracePeriodMs);
             grpcClosableList.forEach(GrpcClosable::cleanUp);
             try {
-                if (!server.shutdown().awaitTermination(2, TimeUnit.SECONDS)) {
+                if (!server.shutdown().awaitTermination(gracePeriodMs, TimeUnit.MILLISECONDS)) {
                     server.shutdownNow();
                 }
             } catch (InterruptedException e) {
@@ -375,6 +390,19 @@
         }
     }
 
+    /**
+     * Overrides the shutdown grace period, for example when the server is constructed outside
+     * Spring. Takes effect on the next call to stop.
+     */
+    public void setShutdownGracePeriodMs(long shutdownGracePeriodMs) {
+        this.shutdownGracePeriodMs = shutdownGracePeriodMs;
+    }
+
+    private long effectiveShutdownGracePeriodMs() {
+        // A negative value means no waiting: shutdownNow follows right away.
+        return Math.max(0, shutdownGracePeriodMs);
+    }
+
     private void terminateThreadPoolExecutor() {
         // grpcExecutor is null when start failed inside initNettyPools, before the executor was
         // created.
@@ -384,9 +412,9 @@
 
         grpcExecutor.shutdown();
         try {
-            // The same 2-second grace period as for the server applies, then running tasks are
+            // The same grace period as for the server applies, then running tasks are
             // interrupted through shutdownNow.
-            if (!grpcExecutor.awaitTermination(2, TimeUnit.SECONDS)) {
+            if (!grpcExecutor.awaitTermination(effectiveShutdownGracePeriodMs(), TimeUnit.MILLISECONDS)) {
                 grpcExecutor.shutdownNow();
             }
         } catch (InterruptedException e) {
